CastDeviceTypeEvent only lets callers test one cast device type at a time. Asking whether anything is casting at all, or whether the state is DLNA or none, means combining several tests by hand, and negating a single test gives the wrong answer for a null event. Both questions should be answerable directly, with null and unknown types giving false. Existing tests must keep their results.

Each test on this event answers for exactly one type. isCloudTvDevice, for instance, returns event != null && event.type == CLOUD_TV, and the comment at the top promises one null-tolerant test per type. That suits a screen that cares about one device kind, but two natural questions span two types: is any cast running, and is the state DLNA or none. HomeActivity and SearchTVActivity both already write the second one out as isDlnaDevice(event) || isNoneDevice(event), so the rule lives in two places outside the class that owns the types.

The tempting shortcut is to negate a single test, and that is where null tolerance works against the caller. With a null event, isCloudTvDevice gives false, so !isCloudTvDevice(null) is true and looks like "DLNA or none". An event built with type 7 behaves the same way. Negating the none test to mean "casting" should have the same flaw, since it is null-tolerant too. A positive test for each pair avoids this: null matches neither side and gives false, and so does 7.

I want two static predicates beside the existing ones, isCasting for DLNA or CLOUD_TV and isDlnaOrNoneDevice for DLNA or NONE. A single method taking a list of accepted types would be more general, but callers would still have to know which types make up "casting", and that knowledge is what I want to keep here. I also prefer composing the existing single-type tests to comparing event.type again. Those tests can be redirected individually, so a redirected isCloudTvDevice is then honoured by isCasting as well, and isDlnaOrNoneDevice evaluates the same expression, in the same order, that the two screens use now.

Every method in this class asks PatchRedirectCenter for a redirector under its own index before running its local body, and isCloudTvDevice uses 7. The new predicates follow that convention with 8 and 9, passing the event the same way. It still has to be checked that nothing outside this class has claimed those two numbers under 10716. The top comment also needs extending, because it describes only one test per type. The existing tests stay as they are, so the screens can move over to the new predicates later or not at all.

A test should cover both predicates over all three types, plus null and an unknown value. With no redirector installed, a CLOUD_TV event gives true from isCasting and false from isDlnaOrNoneDevice, a NONE event gives the reverse, and a DLNA event gives true from both. That overlap is intended and worth pinning down, because it shows the two predicates are not opposites. Null and type 7 must give false from both, which is the case a later simplification to a negated test would break.

@@ -1,6 +1,9 @@
 /*
  * Event value that carries one int cast device type, normally NONE, DLNA or CLOUD_TV, with a
- * factory and a null-tolerant test for each. Every constructor and method first asks
+ * factory and a null-tolerant test for each. Two more null-tolerant tests each cover a pair of
+ * types: isCasting (DLNA or CLOUD_TV) and isDlnaOrNoneDevice (DLNA or NONE).
+ *
+ * Every constructor and method first asks
  * PatchRedirectCenter for a redirector under its own index. When one is returned, the call is
  * handed to it and its result is returned, so the local body is skipped.
  */
@@ -82,4 +85,28 @@
         }
         return event != null && event.type == CLOUD_TV;
     }
+
+    /**
+     * True while a cast to any known device, DLNA or CLOUD_TV, is running. Not the same as
+     * !isNoneDevice(event), which is also true for a null event or an unknown type.
+     */
+    public static boolean isCasting(CastDeviceTypeEvent event) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10716, (short) 8);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 8, event);
+        }
+        return isDlnaDevice(event) || isCloudTvDevice(event);
+    }
+
+    /**
+     * True for DLNA or NONE. Not the same as !isCloudTvDevice(event), which is also true for a
+     * null event or an unknown type.
+     */
+    public static boolean isDlnaOrNoneDevice(CastDeviceTypeEvent event) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10716, (short) 9);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 9, event);
+        }
+        return isDlnaDevice(event) || isNoneDevice(event);
+    }
 }
